The icon cache serves only the four JOptionPane icons. Asking it for any other UIManager key, such as a folder icon, silently yields the default icon, even when the look and feel has a proper one. Program parts that need other look and feel icons therefore cannot use the shared cache. Let them make further UIManager keys known at run time, each with an optional icon of their own for when the UIManager has none. A key that is already known must keep its behaviour, and callers should learn that their request had no effect. Everything that works today stays as it is.

The cache decides in its constructor which keys it serves. Four OptionPane keys go into knownKeys, and a loop then copies each of them into iconCache with a null value. After that nothing offers a way to extend the set. The comment there says it plainly: getIcon2 returns the default icon for any other key, without a UIManager lookup.

That is fine for the message dialogs. The callers I know of, among them DialogUtil, ErrorDialog, InfoDialog and QueryDialog, ask only for the error, warning, information and question icons. But the mechanism itself is general. Nothing in the fetch depends on the key belonging to JOptionPane, since the key is simply passed to UIManager.getDefaults().getIcon(key). The limit comes only from the closed list.

The second gap is the fallback. When the UIManager has no icon for a known key, getIcon2 takes defaultIcon, and the comment says this result is cached. One general icon is acceptable for four similar dialog icons. For a folder or a toolbar symbol the caller probably has a more fitting picture at hand, so a key that is made known should be able to bring its own fallback.

The simplest alternative would be to drop the list and look up every key that comes in. I decide against it because it changes what getIcon2 returns for keys nobody has announced: today a mistyped or unsupported key reliably gives defaultIcon without touching the UIManager. It would also leave no natural place for a fallback per key. Announcing a key explicitly keeps the present result for all the others.

Passing a fallback with each request is no good either. The first result is stored for the key, so the icon the first caller happened to pass would be handed to all later callers, whatever they passed themselves. Tying the fallback to the key, once, fits a shared cache better.

So I add a public method addKey( String key, Icon fallback ). The existing knownKeys map is the right place to store the fallback. At the moment it maps every key to itself, and the value carries no information; the loop reads only entry.getKey(). If the value becomes the fallback icon, no third map is needed, and the meaning of the field can be written down in a comment.

The two maps have to agree. getIcon2 tests iconCache.containsKey(key), while the fallback comes from knownKeys. If a key were in one and not the other, the lookup would either never happen or end with a null icon. I therefore let addKey fill both maps and have the constructor announce its four keys through the same method. The separate loop becomes superfluous, along with its unused size variable and the Iterator import. The four built-in keys pass defaultIcon as their fallback, so they end up with the icon they get now.

The instance is shared, which raises the question of what happens when two parts of the program announce the same key with different fallbacks. I let the first one win. If a later call could replace the fallback, a single module could change what the error dialogs show when the look and feel has no error icon, and the effect would also depend on whether the icon had already been fetched. The later caller gets false back and can react; a newly accepted key gives true.

A null key needs a decision as well. Today getIcon2(null) gives defaultIcon, because iconCache does not contain null. Were null accepted as a known key, the next request would carry it into the UIManager defaults, which are a hash table and do not accept null keys. addKey therefore refuses null and returns false. A null fallback, on the other hand, is a sensible way of saying that the caller has nothing special, and is replaced by defaultIcon. That way knownKeys never holds a null value, and getIcon2 can take the fallback from it without a further check.

Take getIcon2("FileView.directoryIcon") as an example. Under the present lines iconCache.containsKey gives false and the result is defaultIcon, even if the look and feel defines that icon. With the new lines the result is the same as long as nobody has announced the key. After addKey("FileView.directoryIcon", folder) returns true, iconCache holds the key with null, the next request asks the UIManager, and the caller receives the icon of the look and feel. If there is none, the caller receives folder instead of defaultIcon.

For "OptionPane.errorIcon" nothing changes. The constructor puts it into iconCache with null, just as the loop does, and the first request asks the UIManager. If that yields null, knownKeys.get returns defaultIcon, the same object as before. A call of addKey("OptionPane.errorIcon", other) returns false and leaves both maps alone.

The order of calls does no harm. A request for an unknown key stores nothing, because the whole body that writes to the cache sits behind the containsKey test. A key that is announced after such a request is therefore looked up properly the next time. Components that already took defaultIcon keep it, of course, so callers should announce their keys before they build their windows. As for threads, the maps are plain HashMaps without locking, and I leave that so; these calls probably all come from the Swing event thread.

Three comments would become false or incomplete. The constructor comment claims that only its keys are cached, so it must now speak of the keys known from the start. The comment in getIcon2 says a missing icon is cached as the default icon, where it is now the fallback of the key. The class comment should mention that further keys can be made known, and getIcon2 has no description at all, which is the right place to state what an unknown key gives.

A test should put an icon into the UIManager under a key of its own and check that getIcon2 returns the default icon before addKey and the UIManager icon afterwards. A second key without a UIManager entry should return exactly the fallback that was passed, also on the second request, and one announced with null should return the same object as an unknown key does. Finally, announcing a key twice should give true and then false, with the first fallback still in force, and both a null key and an OptionPane key should give false. Since the instance is shared, each case needs distinct keys.

@@ -2,7 +2,6 @@
 
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -17,10 +16,17 @@
 /**
  * This cache holds a set of Icons.
  * The icons are normally fetched from the UIManager.
+ * If the UIManager has no icon for a key, the fallback icon of that key is used.
+ * The icons of the JOptionPane are known from the start,
+ * further keys can be made known with addKey.
  * 
  */
 public final class IconCache
 {
+	/** The keys served by this cache.
+	 * Maps each key (String) to its fallback icon (Icon, never null).
+	 * Every key in here is also a key of iconCache, see addKey.
+	 */
 	private Map knownKeys = new HashMap();
 	
 	private Map iconCache = new HashMap();
@@ -50,22 +56,50 @@
 	 */
 	private IconCache()
 	{
-		// Only these keys are cached; getIcon2 returns the default icon for any other key without
-		// a UIManager lookup.
-		knownKeys.put("OptionPane.errorIcon", "OptionPane.errorIcon");
-		knownKeys.put("OptionPane.warningIcon", "OptionPane.warningIcon");
-		knownKeys.put("OptionPane.informationIcon", "OptionPane.informationIcon");
-		knownKeys.put("OptionPane.questionIcon", "OptionPane.questionIcon");
-		
-		// fill   iconCache with nulls on start
-		final int size = knownKeys.size();
-		for( Iterator iter=knownKeys.entrySet().iterator(); iter.hasNext() ; )
-		{
-			Map.Entry entry = (Map.Entry)iter.next();
-			iconCache.put( entry.getKey(), null );
-		}
+		// These keys are known from the start, others have to be made known with addKey.
+		// getIcon2 returns the default icon for any unknown key without a UIManager lookup.
+		addKey( "OptionPane.errorIcon", defaultIcon );
+		addKey( "OptionPane.warningIcon", defaultIcon );
+		addKey( "OptionPane.informationIcon", defaultIcon );
+		addKey( "OptionPane.questionIcon", defaultIcon );
 	}
 	
+	/** Makes a further key of the UIManager known to this cache.
+	 * @param key the key in the UIManager
+	 * @param fallback the icon to use if the UIManager has none for the key,
+	 *        or null to use the default icon
+	 * @return true if the key is known from now on,
+	 *         false if it is null or was already known; nothing is changed then
+	 * @description
+	 * Makes a further key of the UIManager known to this cache.
+	 * The icon itself is fetched by the first call of getIcon2 with that key.
+	 */
+	public boolean addKey( String key, Icon fallback )
+	{
+		if( key == null )
+			return false;
+		// The cache is shared: the first fallback stays, so that nobody can change
+		// the icons of the others.
+		if( knownKeys.containsKey(key) )
+			return false;
+
+		Icon icon = fallback;
+		if( icon == null )
+			icon = defaultIcon;
+
+		knownKeys.put( key, icon );
+		iconCache.put( key, null );  // not yet fetched
+		return true;
+	}
+
+	/** Getter for the icon of a known key.
+	 * @param key the key in the UIManager
+	 * @return the icon of the UIManager, or the fallback icon of the key if there is none;
+	 *         the default icon if the key is not known
+	 * @description
+	 * Getter for the icon of a known key.
+	 * Further keys are made known with addKey.
+	 */
 	public Icon getIcon2(String key)
 	{
 		Icon cResult = defaultIcon;
@@ -74,14 +108,15 @@
 			Object value = iconCache.get(key);
 			cResult = (Icon)value;
 			// A null entry means not yet fetched. A missing UIManager icon is cached as the
-			// default icon, so the lookup is not repeated.
+			// fallback icon of the key, so the lookup is not repeated.
 			if( cResult == null )
 			{
 				// fetch
 				Icon icon = UIManager.getDefaults().getIcon(key);
 				if( icon == null )
 				{
-					cResult = defaultIcon;
+					// never null, see addKey
+					cResult = (Icon)knownKeys.get(key);
 				}
 				else
 				{
